The control notification tests leave several behaviours unpinned or only half checked. The destroyed-activity observer test would also pass if a live main screen ignored the notification's mode choice, since nothing shows that the event opens anything at all. A display choice turned off is never checked across a restart of the main screen. Mute-route screens are identified by their extra alone, not their class. Nothing covers the control being posted without policy access, or coming back after close. I want these cases covered and the existing screen checks tightened, with nothing loosened.

The test class drives the control notification with id 10000 in two ways. It delivers the button broadcast with the pressed view id as an extra, and it pokes the settings page and the observer singleton directly. Every check of where a press leads, apart from the about dialog, goes through nextActivity(), which hands back the next screen the app asked to open. The tests then compare its component class name, data string or action, or read the CheckBooster out of the Config.DATA_BOOSTER extra.

The weakest check is the destroyed-activity test. It builds MainActivity through a controller and destroys it. It then sends an EvbSelectModeFromNotifi with PROFILE_MUSIC to the observers and asserts that nextActivity() is null. That assertion only means something if a live MainActivity does open a screen for the same event, and no test in the class shows that. If the observer hookup were missing altogether, or if the activity ignored the event while alive, the destroyed test would still pass. So I want a companion case that starts MainActivity, lets it idle, and drains whatever it opened on start, the same way the destroyed test does. It then sends the same music event and expects a boost screen carrying PROFILE_MUSIC. The mute paths in this class show that a mode choice turns into a BoosterActivity start with a CheckBooster extra. The observer route probably ends the same way, and the new case pins that down.

The mute checks are the second weak spot. In the notification test, the mute press starts whatever nextActivity() returns as MainActivity, then reads the CheckBooster straight off the following intent. It never checks that the following intent targets BoosterActivity. It never checks that the intermediate one targets MainActivity. It never checks that the mute MainActivity finishes, although the comment says mute takes the same route as the level press, and the level path does assert isFinishing(). Suppose the mute press led to some other screen that happened to carry a sleep CheckBooster. The present lines would accept that. Suppose the press opened nothing. Then start(MainActivity.class, null) would quietly open a plain main screen, and the failure would surface later as a NullPointerException on getSerializableExtra rather than as a clear mismatch.

To tighten this without copying the same four assertions around, I write two small private helpers next to press and appInForeground. The first takes the next opened intent, asserts that it is not null and that its component is MainActivity, and returns it so the test can start it. The second takes the next opened intent, asserts that it is not null, that it targets BoosterActivity, and that it carries a CheckBooster, and returns that booster. The profile assertion stays at the call site. I do this on purpose: I do not know whether Config.ProfileType is an enum or a holder of int constants. A helper parameter typed as Config.ProfileType might not compile. An assertEquals between the constant and getmProfileType() at the call site compiles exactly as the existing lines do.

With the helpers, the level press starts the intent returned by the MainActivity helper instead of a raw nextActivity(). The mute press does the same, and it now also asserts the sleep profile through the boost helper and that the mute MainActivity is finishing. The background press on layout_booster swaps its class-name assertion for the MainActivity helper, which makes the same comparison and adds the null check. In the settings test, the main screen's own mute button keeps its BoosterActivity check and its sleep profile check, now through the boost helper. The level path keeps its direct BoosterActivity class assertion. I do not know that a level boost carries a CheckBooster at all, so I leave that one alone. None of these replacements drops a comparison. Each one either keeps it or adds to it.

Here is an example of the difference. Take a mute press that opens MainActivity, whose follow-up opens a hypothetical screen other than BoosterActivity that still carries a sleep CheckBooster. Under the present lines the test passes. Under the new lines the boost helper fails on the class name. Now take a mute press that opens nothing. Under the present lines start receives null, a plain MainActivity comes up, and the test dies later on a null intent. Under the new lines the MainActivity helper fails at once on assertNotNull, right after the press.

The settings test turns the display switch off and checks the stored preference and the missing notification. It turns the switch back on and checks that the notification returns. It never checks that the preference flips back to true, so I add assertTrue on PreferenceUtils.isDisplayNotifi() after the services run. This mirrors the assertFalse the test already makes after turning the switch off.

What the settings test never checks is whether the choice survives. The notification test's own comment says that opening the main screen with access granted posts the control notification. A user who turned the control off would not expect a later visit to the main screen to bring it back. So I add a case that turns the switch off in one MainActivity and runs the services. It then starts a second MainActivity and opens its settings tab. It expects the switch to show unchecked, the preference to stay false, and notification 10000 to stay absent after the services run again. I extend the same case with a system volume change broadcast. The notification test shows that this broadcast replaces the posted notification object. With the choice off, it should post nothing, and that is worth stating next to the restart.

Two further cases round out the notification's lifecycle. The first starts MainActivity without policy access, runs the services, and expects no notification 10000. The comment in the notification test ties posting to access being granted, so the opposite side of that condition deserves a test of its own. The second posts the control, presses layout_close, confirms that it is gone, and then starts a fresh MainActivity, expecting the control to be posted again. Close is a button on the notification, not the settings switch. Given that opening the main screen posts the control, a new main screen probably posts it again. The test makes that intent explicit, and it would catch a close that quietly behaves like turning the setting off.

On edge cases: each new test calls policyAccess explicitly, including the false one, so no case depends on state left by another. The live observer case drains one opened screen before sending the event, exactly as the destroyed case does, so a screen opened on start cannot be mistaken for the boost. The restart case reads the switch only after clicking the settings tab, as the existing settings test does, because the switch sits inside that tab. The foreground helper is untouched, and its state only matters for the layout_booster presses that already set it.

I considered splitting the long notification test into one test per button. The level and mute presses, however, are meant to run against a notification already posted by the first start, and the close press relies on the notification refreshed by the volume change. Keeping that sequence intact and tightening its checks preserves what the test already proves.

The class header comment describes what the file exercises, so I extend it to mention the live and destroyed observer cases and the display choice across a restart. The destroyed test's comment gains a pointer to its live counterpart, since that counterpart is what gives the null its meaning.

No production names change, no import is needed beyond those already present, and every existing assertion either stays as it is or becomes stricter.

@@ -4,7 +4,9 @@
  * receivers, with the clicked view id as an extra. Level and mute presses answer by starting
  * MainActivity, and the test then starts that intent to see where it leads. Foreground state is
  * faked through the ActivityManager process list. The settings switch, the observer singleton and
- * the settings rows are checked for what they post, open or store.
+ * the settings rows are checked for what they post, open or store. Mode choices from the observer
+ * singleton are checked against both a live and a destroyed main screen, and the display choice is
+ * checked across a restart of the main screen.
  */
 package app.quarador.volumenew;
 
@@ -65,6 +67,30 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Takes the next opened screen, checks that it is MainActivity and hands its intent back so
+     * the test can start it.
+     */
+    private Intent nextMainIntent() {
+        Intent main = nextActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Takes the next opened screen, checks that it is BoosterActivity carrying a booster and hands
+     * that booster back for the profile check.
+     */
+    private CheckBooster nextBoost() {
+        Intent boost = nextActivity();
+        assertNotNull(boost);
+        assertEquals(BoosterActivity.class.getName(), boost.getComponent().getClassName());
+        CheckBooster booster = (CheckBooster) boost.getSerializableExtra(Config.DATA_BOOSTER);
+        assertNotNull(booster);
+        return booster;
+    }
+
     @Test
     public void notificationButtonsBoostApplySleepOpenAndClose() throws Exception {
         policyAccess(true);
@@ -75,16 +101,16 @@
         // A level press opens MainActivity with the level in its intent. Starting that intent
         // stores 60 and hands on to BoosterActivity, finishing itself.
         press(R.id.bt_60);
-        MainActivity levelMain = start(MainActivity.class, nextActivity());
+        MainActivity levelMain = start(MainActivity.class, nextMainIntent());
         assertEquals(60, PreferenceUtils.getBooster());
         assertEquals(BoosterActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(levelMain.isFinishing());
 
         // Mute takes the same route, but the boost it starts carries the sleep profile.
         press(R.id.bt_mute);
-        start(MainActivity.class, nextActivity());
-        CheckBooster sleep = (CheckBooster) nextActivity().getSerializableExtra(Config.DATA_BOOSTER);
-        assertEquals(Config.ProfileType.PROFILE_SLEEP, sleep.getmProfileType());
+        MainActivity muteMain = start(MainActivity.class, nextMainIntent());
+        assertEquals(Config.ProfileType.PROFILE_SLEEP, nextBoost().getmProfileType());
+        assertTrue(muteMain.isFinishing());
 
         // The notification body opens the main screen only while the app is in the background. In
         // the foreground the press opens nothing.
@@ -93,7 +119,7 @@
         assertNull(nextActivity());
         appInForeground(false);
         press(R.id.layout_booster);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        nextMainIntent();
 
         Notification before = notification(10000);
         // A system volume change makes the app post a new notification object in place of the old
@@ -125,15 +151,39 @@
 
         // With the control off, the main screen's own mute button still opens a sleep boost.
         main.findViewById(R.id.bt_mute).performClick();
-        Intent sleep = nextActivity();
-        assertEquals(BoosterActivity.class.getName(), sleep.getComponent().getClassName());
-        assertEquals(Config.ProfileType.PROFILE_SLEEP, ((CheckBooster) sleep.getSerializableExtra(Config.DATA_BOOSTER)).getmProfileType());
+        assertEquals(Config.ProfileType.PROFILE_SLEEP, nextBoost().getmProfileType());
         assertTrue(main.isFinishing());
 
         // Turning the switch back on posts the control notification again.
         display.setChecked(true);
         runServices();
-        assertNotNull(notification(10000));
+        assertTrue(PreferenceUtils.isDisplayNotifi());
+        assertNotNull(notification(10000));
+    }
+
+    @Test
+    public void displayChoiceSurvivesARestartOfTheMainScreen() {
+        policyAccess(true);
+        MainActivity first = start(MainActivity.class, null);
+        first.findViewById(R.id.tab_setting).performClick();
+        ((SwitchCompat) first.findViewById(R.id.sw_widget_notification)).setChecked(false);
+        runServices();
+        assertNull(notification(10000));
+
+        // A fresh main screen reads the stored choice: the switch shows off and opening the
+        // screen does not bring the control back.
+        MainActivity second = start(MainActivity.class, null);
+        second.findViewById(R.id.tab_setting).performClick();
+        SwitchCompat display = second.findViewById(R.id.sw_widget_notification);
+        assertFalse(display.isChecked());
+        runServices();
+        assertFalse(PreferenceUtils.isDisplayNotifi());
+        assertNull(notification(10000));
+
+        // A system volume change refreshes the control only while it is shown, so with the
+        // choice off it posts nothing.
+        deliver(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        assertNull(notification(10000));
     }
 
     @Test
@@ -147,9 +197,22 @@
         // the event opened nothing.
         nextActivity();
         // A mode choice sent to the observers after destroy opens no screen, so the destroyed
-        // activity no longer reacts to it.
+        // activity no longer reacts to it. The live case below shows the same event does open a
+        // boost while the activity is alive.
         ObserverUtils.getInstance().notifyObservers(new EvbSelectModeFromNotifi(Config.ProfileType.PROFILE_MUSIC));
         assertNull(nextActivity());
+    }
+
+    @Test
+    public void liveMainActivityOpensTheBoostChosenFromTheNotification() {
+        policyAccess(true);
+        start(MainActivity.class, null);
+        idle(50);
+        // Drains whatever the activity opened on start, so the boost below can only come from
+        // the event.
+        nextActivity();
+        ObserverUtils.getInstance().notifyObservers(new EvbSelectModeFromNotifi(Config.ProfileType.PROFILE_MUSIC));
+        assertEquals(Config.ProfileType.PROFILE_MUSIC, nextBoost().getmProfileType());
     }
 
     @Test
@@ -173,4 +236,27 @@
         TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_info);
         assertEquals("Volume Booster v6", info.getText().toString());
     }
+
+    @Test
+    public void withoutPolicyAccessNoControlIsPosted() {
+        policyAccess(false);
+        start(MainActivity.class, null);
+        // Posting the control rests on access being granted, so even after the services run
+        // there is no notification.
+        runServices();
+        assertNull(notification(10000));
+    }
+
+    @Test
+    public void closedControlComesBackWithTheMainScreen() {
+        policyAccess(true);
+        start(MainActivity.class, null);
+        assertNotNull(notification(10000));
+        press(R.id.layout_close);
+        assertNull(notification(10000));
+        // Close is a notification button, not the settings switch, so the next main screen posts
+        // the control again.
+        start(MainActivity.class, null);
+        assertNotNull(notification(10000));
+    }
 }
